The splash screen only leaves once both the update check and the auto-login have answered. If either request stalls on a slow or dead network, the user stays on the splash for as long as the HTTP client keeps waiting and retrying. The splash should give up after a fixed wait and carry on with whatever has loaded so far.

Right now `gotoMain` does nothing until `bupdate && blogin` is true. Each flag is set only by a response callback or by the no-credentials and no-autologin shortcuts. There is no upper bound on the wait. If the update request hangs, the splash stays up no matter how quickly the login came back. Leaving early is already safe: `AppHolder` holds the parsed user if login succeeded, and `apkUrl` is simply unset if the update check has not finished, which is the same state as "no update".

I want a deadline, not a change to the flags. Forcing `bupdate` and `blogin` to true from a timer would break the documented rule that each is set in one place per path. So I overload `gotoMain` with a `timedOut` parameter. The old no-argument form forwards `false`. A delayed runnable, posted on a `Handler` right after `setContentView`, calls `gotoMain(true)` after `MAX_WAIT_MILLIS` (10000 ms). Because the timer and the second response can now both try to navigate, a `navigated` field makes navigation happen once, and the first navigation removes the pending runnable. The existing body keeps its indentation, so the login-or-main decision is untouched.

Response handlers probably run on the main looper, like the Handler, so the new field needs no synchronisation. If the user backs out before the deadline, the runnable checks `isFinishing()` so the timer alone does not start an activity afterwards. A login response that arrives after the timeout can still replace `AppHolder`'s user, but it can no longer open a second screen. The main-screen launch test takes the normal path. There navigation happens before the delay and cancels the runnable, so it still reaches `MainActivity`. A new test should advance the clock 10 seconds with the update request never answered and expect `LoginActivity` or `MainActivity` according to the stored user.

Example: auto-login succeeds at 1 s and the update check never answers. Today the splash stays indefinitely. With the change, at 10 s the user id is non-null, so `MainActivity` opens with no update info. Example: both answer by 2 s. Navigation happens at 2 s as before, and the timer is cancelled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +42,28 @@
 	 */
 	private boolean bupdate, blogin;
 
+	/**
+	 * Longest time the splash waits for both steps before moving on with what has loaded so far.
+	 */
+	private static final long MAX_WAIT_MILLIS = 10000;
+
+	/**
+	 * Set once navigation has started, so neither a late response nor the timeout opens a second
+	 * screen.
+	 */
+	private boolean navigated;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				gotoMain(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +71,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.start_activity);
+		handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
 
 		// 检测更新
 		RequestParams params = new RequestParams();
@@ -104,7 +128,16 @@
 	}
 
 	private void gotoMain() {
-		if (bupdate && blogin) {
+		gotoMain(false);
+	}
+
+	/**
+	 * Navigates once both steps are finished, or earlier when the wait has timed out.
+	 */
+	private void gotoMain(boolean timedOut) {
+		if (!navigated && (timedOut || (bupdate && blogin))) {
+			navigated = true;
+			handler.removeCallbacks(waitTimeout);
 			// A null id means no login succeeded, either from auto-login or from an earlier
 			// session held in AppHolder.
 			if (AppHolder.getInstance().user.getId() == null) {
